Someone who picks a language inside the app still sees amounts formatted for the device's locale: separators, symbol and symbol position come from the phone, not from the choice stored in the preferences. Amounts should follow the stored choice, and so should texts read from the bundled string files. If no usable choice can be read, including before setup, the device's locale applies as it does now. The bundled text lookup should also keep its documented promise: today it fails with an exception when no string file fits the device, where it should move on to English, German and finally the key.

The class has two ideas of which locale the user wants. One is the code stored under "preferences_app_locale", which getLocaleCode reads and probably passes on to the translation service. The other is Locale.getDefault(), which formatCurrency uses for the number format and the currency symbol, and which lookupBundle uses for its first bundle. On a phone set to the same language as the app nobody can tell them apart. Once the two differ, the text follows one and the amounts follow the other.

That matters because money is where a wrong convention misleads. A dot groups thousands in German and marks decimals in US English, so a German screen with US style amounts is easy to misread. formatCurrency serves the product details, the receipts and the cart budget, so the mismatch reaches the places where people decide what to spend.

Take a device on en_US, a stored choice of "de_DE", the currency EUR and the amount 1234.5. At present getCurrencyInstance receives en_US, so the digits come out as 1,234.50 with the symbol in front. With the stored choice honoured it receives de_DE, and the digits come out as 1.234,50 with the symbol behind them. The exact symbol and the kind of space before it depend on the locale data of the runtime, so I don't want to rely on those characters.

The remedy is a single place that answers which Locale the app is in, used by both the formatting and the bundle lookup. Calling Locale.setDefault when the user changes language would be shorter, but it is process-wide: it would alter every other piece of code that asks for the default, and it would overwrite the device locale that I still need as a fallback. Adding a locale parameter to formatCurrency would push the question onto every caller, and they should not have to know about the preference.

The stored value is a string, so it has to become a Locale. The comment in getLocaleCode gives "de_DE" as the shape of a code, with an underscore, while language tags use a hyphen. Replacing the one with the other and handing the result to Locale.forLanguageTag gives the right locale for "de_DE", and it copes with a bare "de" or a code carrying a script better than splitting by hand would.

A malformed value must not break a price. forLanguageTag does not throw on a malformed tag; it keeps what it could read and ignores the rest. If not even the language is readable, the result has an empty language, and I treat that like no choice at all and use the device's locale. A stored "_DE" therefore formats exactly as an empty preference does, which seems safer than formatting with the root locale.

Timing is the other edge. formatCurrency does not touch the preferences today, so it works before setup has run. If it starts reading them directly, an early call would hit a null field. The field comment even warns that preferences are read only when a translator exists, and that guarantee does not cover formatting. So the read moves behind one small accessor that returns an empty code while there is no storage, and the comment has to say the new rule instead of the old one.

getLocaleCode goes through the same accessor. For a normal setup it returns what it returns now, because the raw stored string is passed on untouched; I deliberately do not send a parsed and reprinted Locale there, since whatever receives the code may depend on its exact spelling. The only difference is a setup with a translator but null storage, which fails on the null field today and would fall back to the device's locale.

lookupBundle has a second weakness that shows once I look at its order. Its Javadoc promises the key as the last resort, yet the first getBundle call stands before the try. Each later getBundle call sits inside a catch block but outside the nested try that follows it. Only a missing key is caught at each step, not a missing bundle.

Say the device is on fr_FR, no translator is set, and the string files are only English and German with no base file. Asking for "unloading_point" makes the first getBundle throw MissingResourceException, and that exception leaves the method. The English text is never consulted. With the bundle fetch and the key lookup under the same try, the French attempt fails, the en_US attempt follows, and the caller gets the English text if it is there. If no file has the key, the key comes back.

Putting another locale in front of three nested try blocks would make a fourth level, so I would rather turn the chain into a loop over an ordered collection: the app's locale, the device's locale, en_US, de_DE. An insertion-ordered set drops repeats, which are common because the app's and the device's locale are often equal. With nothing stored, the order collapses to the device's locale, en_US and de_DE, which is the order used now.

I should be honest about reach. The bundles are probably consulted only while no translation service is set, and the application sets the service and the storage together at start, so the stored choice will rarely decide a bundled text. It is still right for the lookup to share the same answer, because setup accepts the two arguments separately. One detail of ResourceBundle also helps: when a requested locale has no bundle, getBundle tries the default locale before giving up, so an unsupported app language lands on the device's bundle.

Some things stay as they are on purpose. A null or unknown currency still yields amounts without a symbol, and the cast to DecimalFormat rests on the same assumption, only for another locale, so its comment needs that word changed. Reading the preference on every formatting call adds a storage access, but getLocaleCode already does that on each call, so I don't add a cached copy that could go stale when the user switches language. What remains to be checked is whether any screen parses a formatted amount back with the device's locale.

Tests should fix the default locale to en_US, store "de_DE" and compare the separators in the formatted amount, then repeat with an empty value, with "_DE" and without any setup, expecting US separators each time. For the bundles, one case should use a default locale with no string file and expect the English text, and one should ask for an unknown key and expect that key back. A last case should confirm that the translator still receives the stored code unchanged.

@@ -5,22 +5,35 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class Localizer
 {
   /**
-   * Both fields are set together in setup. getLocaleCode reads preferences only when a translator
-   * exists.
+   * Both fields are set together in setup and are null before that. Amounts may be formatted before
+   * setup has run, so preferences are only read through getStoredLocaleCode.
    */
   private static TranslationListener translator;
   private static SecureStorage preferences;
 
   /**
-   * Formats the current number system to fit the local currency formatting rules.
+   * The locales whose bundles are searched, in this order, if neither the app's nor the device's
+   * locale leads to a text.
+   */
+  private static final Locale[] FALLBACK_LOCALES = {
+    new Locale("en", "US"),
+    new Locale("de", "DE")
+  };
+
+  /**
+   * Formats the current number system to fit the currency formatting rules of the app's locale. This is the locale
+   * stored in the preferences, or the device's locale if no usable one is stored.
    *
    * @param currency The currency to take the format from.
    * @return The formatted number system and currency symbol.
@@ -28,7 +41,8 @@
   public static NumberFormat formatCurrency(String currency)
   {
     //Guarantee the correct number format for each currency
-    NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+    Locale locale = getAppLocale();
+    NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
     // A null currency or an unknown code leaves the amounts formatted without any symbol.
     String symbol = "";
 
@@ -38,7 +52,7 @@
       {
         // Currency.getInstance throws IllegalArgumentException for codes that are not ISO 4217.
         Currency currencyObject = Currency.getInstance(currency);
-        symbol = currencyObject.getSymbol(Locale.getDefault());
+        symbol = currencyObject.getSymbol(locale);
       }
       catch (IllegalArgumentException e)
       {
@@ -46,7 +60,7 @@
       }
     }
 
-    // This cast assumes the default locale's currency instance is a DecimalFormat.
+    // This cast assumes the app locale's currency instance is a DecimalFormat.
     DecimalFormat numberFormatDecimal = (DecimalFormat) numberFormat;
     DecimalFormatSymbols symbols = numberFormatDecimal.getDecimalFormatSymbols();
 
@@ -59,7 +73,8 @@
   }
 
   /**
-   * Tries to find the specified key in the bundle of the default locale, then in the English and the German bundle.
+   * Tries to find the specified key in the bundle of the app's locale, then in the one of the device's locale, then in
+   * the English and the German bundle. A missing bundle is skipped like a missing key.
    * If this also fails, the key will be returned.
    *
    * @param key The key which should be translated.
@@ -69,41 +84,65 @@
    */
   private static String lookupBundle(String key)
   {
-    // The lookup order is the default locale, then en_US, then de_DE, and finally the key itself.
-    ResourceBundle bundle = ResourceBundle.getBundle("strings", Locale.getDefault());
-
-    try
-    {
-      return bundle.getString(key);
-    }
-    catch (MissingResourceException e1)
-    {
-      bundle = ResourceBundle.getBundle("strings", new Locale("en", "US"));
-
+    // The lookup order is the app's locale, the device's locale, en_US, de_DE, and finally the key
+    // itself. The set keeps this order and drops locales that occur twice.
+    Set<Locale> locales = new LinkedHashSet<>();
+    locales.add(getAppLocale());
+    locales.add(Locale.getDefault());
+    Collections.addAll(locales, FALLBACK_LOCALES);
+
+    for (Locale locale : locales)
+    {
       try
       {
-        return bundle.getString(key);
-      }
-      catch (MissingResourceException e2)
-      {
-        bundle = ResourceBundle.getBundle("strings", new Locale("de", "DE"));
-
-        try
-        {
-          return bundle.getString(key);
-        }
-        catch (MissingResourceException e3)
-        {
-          return key;
-        }
-      }
-    }
+        // getBundle throws the same exception if there is no bundle, so it belongs in here too.
+        return ResourceBundle.getBundle("strings", locale).getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+        // The next locale may still have the key.
+      }
+    }
+
+    return key;
+  }
+
+  /**
+   * Reads the code of the locale which was chosen in the app.
+   *
+   * @return The stored code. Or an empty string, if nothing is stored or no storage is set.
+   */
+  private static String getStoredLocaleCode()
+  {
+    return preferences == null ? "" : preferences.get("preferences_app_locale", "");
+  }
+
+  /**
+   * Gets the locale for amounts and bundled texts.
+   *
+   * @return The locale chosen in the app. Or the device's locale, if none is stored or the stored code has no readable
+   * language.
+   */
+  private static Locale getAppLocale()
+  {
+    String code = getStoredLocaleCode();
+
+    if (code.length() == 0)
+    {
+      return Locale.getDefault();
+    }
+
+    // Codes look like "de_DE", whereas language tags are separated by hyphens.
+    Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+
+    // A malformed code does not throw, it leads to a locale with an empty language.
+    return locale.getLanguage().length() == 0 ? Locale.getDefault() : locale;
   }
 
   private static String getLocaleCode()
   {
     // An empty stored locale falls back to the device's language and country, for example "de_DE".
-    String locale = preferences.get("preferences_app_locale", "");
+    String locale = getStoredLocaleCode();
 
     if (locale.length() == 0)
     {
@@ -170,6 +209,12 @@
     }
   }
 
+  /**
+   * Sets the translation service and the storage holding the locale which was chosen in the app.
+   *
+   * @param translations The translation service, or null if there is none.
+   * @param secureStorage The storage to read the locale for translations, amounts and bundled texts from.
+   */
   public static void setup(TranslationListener translations, SecureStorage secureStorage)
   {
     translator = translations;
